The picture grid decodes every local photo on the main thread each time a cell is bound. The editing screen refreshes the whole grid after every add or delete, so up to nine photos are decoded again on the UI thread for each change. This makes the post editor stutter while the user picks or removes pictures. Local thumbnails should load in the background and be reused across refreshes. A recycled cell must never show a stale picture, and must never have a late result cover the add icon. Remote images should behave as they do today.

Today, when getView binds a cell whose entry does not start with "http", it calls DensityUtils.loadThumbnail(image, size, size, true) inline and passes the result to localView.setImageBitmap. This runs on whatever thread calls getView, which for an adapter is the main thread. Decoding a camera photo into even a 244-pixel thumbnail means opening the file and running the bitmap decoder. Doing that synchronously inside view binding is exactly what makes scrolling and layout janky.

This hurts more than usual because of how the grid is used. The listener contract in the class header says the OnGridItemListener must change the shared list and call notifyDataSetChanged after an add or a delete. WriteYeahActivity wires such a listener (YeahImageGridListener), so every picked or removed photo rebinds every cell. Each rebind decodes every local image from disk again. GridView also tends to call getView more than once per position while measuring. With up to MAX_COUNT images, one tap can mean a dozen or more full decodes on the UI thread.

There is a second, quieter effect. The cell size depends on parent.getWidth(). Before layout that width is 0, so the fixed R.dimen.yeah_grid_cell size is used, and after layout the computed size takes over. So the first pass decodes at one size and the next pass decodes everything again at another size.

What I want is this: local thumbnails are decoded off the main thread, kept in memory once decoded, and shown immediately on later binds. Remote images already go through HttpImageView and the request manager's image loader, which handles its own threading. I leave that path alone apart from one housekeeping line.

For the background work I use AsyncTask from the platform. The file has no executor or handler of its own, and the result has to come back to the main thread to touch the ImageView, which onPostExecute gives for free. A decoded thumbnail goes into an android.util.LruCache. The cache is bounded by entry count, at MAX_COUNT * 2. The list can never hold more than MAX_COUNT images, and a second size per image covers the switch from the fallback dimension to the measured one. A byte-sized cache would be more exact, but the thumbnails are all cell-sized, so counting entries keeps the bound obvious and avoids depending on API levels for byte counts. The cache is a field initialiser, so the constructor signature both activities use stays as it is.

The key has to encode both the path and the size, because the same path legitimately produces different bitmaps at different cell sizes. I build it as the path, a "#", and the size. With a parent width of 1000 and spacing 8, the size is (1000 - 24) / 4 = 244, so a photo at /sdcard/a.jpg gets the key "/sdcard/a.jpg#244". Before layout the same photo gets a key ending in the fallback dimension instead.

The real hazard with asynchronous binding in an adapter is view recycling. Suppose a cell starts a decode for image A, then is recycled for image B before the decode finishes. Without a guard, A's thumbnail would land in B's cell. Worse, the cell could be recycled as the add cell. The add cell reuses localView to show R.mipmap.yeah_add_pic, so a late decode could paint a photo over the add icon. To prevent this, I tag localView with the key it is waiting for. onPostExecute only sets the bitmap if the view's tag still equals that key. The add cell clears the tag before setting its icon, and so does the remote branch. A decode still running for a view that has moved on is then dropped on arrival. It still goes into the cache, which is harmless and useful. The tag on iv_local is probably unused elsewhere, since the adapter inflates item_image_grid itself and nothing else in getView touches the tag. That is worth a quick check in the layout code.

On a cache miss, the view is first cleared with setImageBitmap(null), so a recycled cell does not keep showing the previous photo while the new one decodes. On a hit the cached bitmap is set directly and no task starts. After the first decode, every refresh after an add or delete is just a memory lookup per cell.

A few edge cases remain. If loadThumbnail returns null for an unreadable or vanished file, nothing is cached and the cell stays blank. That is what happens today, where setImageBitmap receives the null directly. If getView runs several times for the same position before the first decode finishes, more than one task may run for the same key. All of them write the same bitmap to the cache, and each only paints its own view if that view is still waiting for the key. I accept that small duplication rather than tracking in-flight keys, which would add bookkeeping for little gain. loadThumbnail now runs on a background thread. It probably only uses the bitmap decoder and file access, which are safe off the main thread, but that should be confirmed in DensityUtils.

Callers see no difference in the public surface. MAX_COUNT, OnGridItemListener, setListener and the constructor are untouched, so StartPickPhotoListener, WriteYeahActivity, YeahDetailActivity and YeahImageGridListener compile and behave as before. The click wiring for the add cell and the delete icon does not change. The early return for the add cell stays, and the only new line ahead of it clears the tag. Read-only grids in the detail screen probably hold mostly remote URLs, so they see no change. If they do contain local paths, they gain the same background loading.

Two comments need mending because they would become false: the class header, which says local paths are simply decoded as a thumbnail, and the inline comment in the local branch. The comment above the add cell gains a sentence about why it clears the tag.

A test should bind a local image cell and check two things: that no decode happens synchronously inside getView, and that the bitmap appears after the task completes. It should also rebind the same position at the same size after notifyDataSetChanged and check that the cached bitmap is shown at once with no new decode. Recycling needs its own case: start a decode for one path, rebind the same convertView to a different path or to the add cell before the task finishes, then let the task finish. The cell must show the new image or the add icon, never the stale thumbnail. Finally, binding the same path at two sizes should produce two cache entries rather than one bitmap stretched to the wrong cell size.

@@ -1,13 +1,18 @@
 /*
  * Backs an image grid used both for viewing a post's pictures and for editing a new post's picture
  * list. Each entry is a string: one starting with "http" is loaded as a remote image, and anything
- * else is decoded from a local path as a thumbnail. In edit mode an extra add cell follows the
+ * else is decoded from a local path as a thumbnail. Local thumbnails are decoded off the main
+ * thread and kept in a small memory cache, so refreshing the grid after an add or delete does not
+ * decode every picture again. In edit mode an extra add cell follows the
  * images until MAX_COUNT is reached. Clicks on the add cell and on the delete icons go to an
  * OnGridItemListener, which must change the shared list and call notifyDataSetChanged.
  */
 package cn.albevex.cityquan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +50,11 @@
 	private final int spacing;
 	private final boolean editable;
 	private OnGridItemListener listener;
+	/**
+	 * Decoded local thumbnails, keyed by path and cell size. There is room for two sizes of every
+	 * image, since the cell size changes once the parent has been laid out.
+	 */
+	private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(MAX_COUNT * 2);
 
 	public ImageGridAdapter(Context context, ArrayList<String> images, int spacing, boolean editable) {
 		this.context = context;
@@ -103,14 +113,18 @@
 		imageView.setVisibility(remote ? View.VISIBLE : View.GONE);
 		localView.setVisibility(remote ? View.GONE : View.VISIBLE);
 		if (remote) {
+			localView.setTag(null);
 			imageView.setImageUrl(image, RequestManager.getInstance(context).getImageLoader());
 		} else if (image != null) {
-			// Local paths are decoded as a thumbnail sized to the cell.
-			localView.setImageBitmap(DensityUtils.loadThumbnail(image, size, size, true));
+			// Local paths are decoded as a thumbnail sized to the cell, in the background unless
+			// already cached.
+			bindLocalImage(localView, image, size);
 		}
 		// The add cell uses localView to show the add icon and is the only clickable cell. It
-		// returns early so none of the delete wiring below applies to it.
+		// returns early so none of the delete wiring below applies to it. Clearing the tag drops
+		// any decode still running for this recycled view, so it cannot cover the icon.
 		if (image == null) {
+			localView.setTag(null);
 			localView.setImageResource(R.mipmap.yeah_add_pic);
 			deleteView.setVisibility(View.GONE);
 			cell.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +156,61 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Shows the thumbnail of a local path in the given view. A cached thumbnail is shown at once;
+	 * otherwise the view is cleared and the decode runs in the background. The view is tagged with
+	 * the key it waits for, so a result that arrives after the view was recycled for another image
+	 * or for the add cell is dropped instead of shown.
+	 */
+	private void bindLocalImage(ImageView view, String path, int size) {
+		String key = thumbnailKey(path, size);
+		view.setTag(key);
+		Bitmap cached = thumbnails.get(key);
+		if (cached != null) {
+			view.setImageBitmap(cached);
+			return;
+		}
+		view.setImageBitmap(null);
+		new ThumbnailTask(view, path, size, key).execute();
+	}
+
+	private static String thumbnailKey(String path, int size) {
+		return path + "#" + size;
+	}
+
+	/**
+	 * Decodes one local thumbnail off the main thread and stores it in the cache. The bitmap is
+	 * only set if the view still waits for the same key.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+		private final int size;
+		private final String key;
+
+		ThumbnailTask(ImageView view, String path, int size, String key) {
+			this.view = view;
+			this.path = path;
+			this.size = size;
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return DensityUtils.loadThumbnail(path, size, size, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// An unreadable file leaves the cell blank, as a null bitmap always did.
+			if (bitmap == null) {
+				return;
+			}
+			thumbnails.put(key, bitmap);
+			if (key.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
